The repository gives a city page everything it needs: listings ordered by web order, by name or by rating with paging, a matching count, random and newest picks, and the distinct cuisines, dining styles and features for filters. A neighborhood page gets only one unsorted, unpaged query that also needs the city. It cannot sort, page, count, pick random or newest restaurants, or build filter lists without loading every restaurant and working in memory. Neighborhood pages should get the same ordered and paged listings, totals, random and newest picks, and filter lists, still limited to active restaurants.

Almost everything in this repository is scoped to a city. The three ordered listings match on r.neighborhood.city.id = :cityId and r.active = true, then sort by nonGuaranteed and webOrder, by name, or by ratingAverage, and a Pageable caps the rows. getCountByCityId uses the same filter, so a caller can work out how many pages there are. findRandomByCityAndActive and findByCityAndActiveOrderByTimestamp return a shuffled or newest-first slice. getCityActiveRestaurantCuinines, getCityActiveRestaurantDiningStyles and getCityActiveRestaurantFeatures build the filter lists.

For a neighborhood there is only findByCityNeighborhood. It takes the city entity, the neighborhood id and an active flag, and returns every matching restaurant in no defined order and with no paging. A neighborhood page that wants the same sort options or filters as the city page has two choices today. It can load the whole neighborhood and sort, slice and collect cuisines in Java, or it can load the whole city and filter. Both move work into memory that the database already does for the city pages, and neither gives a proper total for paging.

My plan is to add a neighborhood counterpart next to each city query that a listing page depends on. That means the three ordered paged listings, the count, the random pick, the newest pick, and the three filter lists for cuisines, dining styles and features. Each new listing, count and pick method sits directly after its city twin, and the three new filter lists sit together right after the city filter lists, so anyone reading one sees the other.

For the ordered listings and the count I match r.neighborhood.id = :neighborhoodId with r.active = true hard-coded. That mirrors the city versions, which take an int cityId and fix the active flag. A neighborhood belongs to one city through r.neighborhood.city, so the city parameter that findByCityNeighborhood asks for adds nothing here. Leaving it out spares callers from having to pass a consistent pair.

The random and newest picks follow their city twins instead. Those take a CityEntity and an active flag, so the neighborhood versions take a NeighborhoodEntity and an active flag and compare r.neighborhood = :neighborhood. NeighborhoodEntity is already imported for the promotion filter queries, so nothing new has to be imported.

The filter lists copy the city versions: SELECT distinct over the joined cuisines, styles or features, active restaurants only, ordered by name. Here too I compare the neighborhood as an entity, because the city facets compare the city as an entity.

I considered a different route. I could loosen findByCityNeighborhood, or give it Pageable and sort overloads. But its signature requires the city, and callers pass (city, neighborhoodId, true) today, so any change there risks their results. Another option is a Specification, since the interface already extends JpaSpecificationExecutor. That would move the sort and filter logic into the service and split the neighborhood pages from the JPQL style every city page uses here. Plain @Query methods next to their twins are the least surprising choice.

For names I keep the existing spelling, Orderdby and NonGaraunteed, in the new listing methods. Someone looking for the neighborhood version of findByCityIdOrderdbyName will search for that exact pattern. Fixing the spelling only in the new methods would make the pairs harder to match, and renaming the old ones would break callers that use those names. All the new methods carry @Query, so Spring Data does not try to derive anything from the names.

Nothing that exists today changes. Every current method keeps its signature, query and comment, and every caller keeps getting the same rows in the same order. The new methods are separate declarations with new names. None is an overload with an argument shape that could be confused with an existing one.

Here is an example. Neighborhood 7 has active restaurants named "Zaatar", "Bento" and "Mezze", with rating averages 4.1, 3.5 and 4.8, plus an inactive "Alfa". Today the only option is findByCityNeighborhood(city, 7, true). It returns the three active ones in whatever order the database gives, and the caller must sort and slice them itself. With the new queries, findByNeighborhoodIdOrderdbyName(7, new PageRequest(0, 2)) returns Bento and Mezze. Page 1 returns Zaatar. findByNeighborhoodIdOrderdbyRatingAverage(7, new PageRequest(0, 1)) returns Mezze. getCountByNeighborhoodId(7) returns 3, because Alfa is excluded by the same active filter as the listings.

For the filter lists, say Bento has the cuisines Sushi and Japanese, Mezze has Lebanese, Zaatar has Lebanese too, and inactive Alfa has Italian. getNeighborhoodActiveRestaurantCuisines for that neighborhood returns Japanese, Lebanese, Sushi, each once and alphabetical. Italian is absent because Alfa is inactive. The inner join also means a neighborhood whose active restaurants have no cuisines yields an empty list, just as the city version does.

There are a few edge cases. A neighborhood id that matches nothing gives empty listings, and the count gives 0, not null, because COUNT always returns a row. An inactive restaurant never appears in the id-based listings or in the count. The random and newest picks honor whatever active value the caller passes, as their city twins do. The random pick uses RAND() just like the city version, so it relies on the same database function and gives a different set on each call. The distinct-plus-order-by form of the filter queries is already used by the city facets, so it should behave the same way on the database.

A test should seed one neighborhood with active and inactive restaurants and pin down several things. The name and rating orders must hold across two pages, and the count must equal the total number of active restaurants. The cuisine facet must list each name once, sorted, without cuisines used only by inactive restaurants. A second neighborhood in the same city should confirm that nothing leaks across neighborhoods. That is the main difference from the city queries, and the easiest thing to get wrong.

@@ -55,17 +55,38 @@
     List<RestaurantEntity> findByCityIdOrderdbyNonGaraunteedAndWebOrder(@Param("cityId") int cityId, Pageable pageable);
 
     /**
+     * Neighborhood counterpart of the paged listing above: only active restaurants whose
+     * neighborhood has this id are returned, in the same order (nonGuaranteed ascending, then
+     * higher webOrder first). No city is passed because the neighborhood already belongs to one.
+     */
+    @Query("select r from RestaurantEntity r where r.neighborhood.id = :neighborhoodId AND r.active = true ORDER BY r.nonGuaranteed, r.webOrder DESC")
+    List<RestaurantEntity> findByNeighborhoodIdOrderdbyNonGaraunteedAndWebOrder(@Param("neighborhoodId") int neighborhoodId, Pageable pageable);
+
+    /**
      * Alphabetical by name, with the page taken after sorting.
      */
     @Query("select r from RestaurantEntity r where r.neighborhood.city.id = :cityId AND r.active = true ORDER BY r.name ASC")
     List<RestaurantEntity> findByCityIdOrderdbyName(@Param("cityId") int cityId, Pageable pageable);
 
     /**
+     * Active restaurants of one neighborhood, alphabetical by name, with the page taken after
+     * sorting.
+     */
+    @Query("select r from RestaurantEntity r where r.neighborhood.id = :neighborhoodId AND r.active = true ORDER BY r.name ASC")
+    List<RestaurantEntity> findByNeighborhoodIdOrderdbyName(@Param("neighborhoodId") int neighborhoodId, Pageable pageable);
+
+    /**
      * Highest ratingAverage comes first.
      */
     @Query("select r from RestaurantEntity r where r.neighborhood.city.id = :cityId AND r.active = true ORDER BY r.ratingAverage DESC")
     List<RestaurantEntity> findByCityIdOrderdbyRatingAverage(@Param("cityId") int cityId, Pageable pageable);
 
+    /**
+     * Active restaurants of one neighborhood; the highest ratingAverage comes first.
+     */
+    @Query("select r from RestaurantEntity r where r.neighborhood.id = :neighborhoodId AND r.active = true ORDER BY r.ratingAverage DESC")
+    List<RestaurantEntity> findByNeighborhoodIdOrderdbyRatingAverage(@Param("neighborhoodId") int neighborhoodId, Pageable pageable);
+
 	
 	/**
 	 * Uses the same filter as findByCityId, so it equals that list's size without loading the
@@ -73,6 +94,13 @@
 	 */
 	@Query("select COUNT(r) from RestaurantEntity r where r.neighborhood.city.id = :cityId AND r.active = true")
 	Long getCountByCityId(@Param("cityId") int cityId);
+
+	/**
+	 * Uses the same filter as the neighborhood listings, so it gives the total needed to page
+	 * through them without loading the entities.
+	 */
+	@Query("select COUNT(r) from RestaurantEntity r where r.neighborhood.id = :neighborhoodId AND r.active = true")
+	Long getCountByNeighborhoodId(@Param("neighborhoodId") int neighborhoodId);
 	
 	/**
 	 * Has no active filter, so inactive restaurants are included; the city is compared as an
@@ -87,6 +115,14 @@
 	 */
 	@Query("select r from RestaurantEntity r where r.active = :active AND r.neighborhood.city = :city ORDER BY RAND()")
 	List<RestaurantEntity> findRandomByCityAndActive(@Param("city")CityEntity city, @Param("active") boolean active, Pageable pageable);
+
+	/**
+	 * Neighborhood counterpart of findRandomByCityAndActive: the neighborhood is compared as an
+	 * entity and RAND() shuffles, so each call can return a different set; the Pageable size sets
+	 * how many come back.
+	 */
+	@Query("select r from RestaurantEntity r where r.active = :active AND r.neighborhood = :neighborhood ORDER BY RAND()")
+	List<RestaurantEntity> findRandomByNeighborhoodAndActive(@Param("neighborhood")NeighborhoodEntity neighborhood, @Param("active") boolean active, Pageable pageable);
 
 	/**
 	 * The cuisine name must match exactly; there is no DISTINCT, so a restaurant joined to two
@@ -153,6 +189,13 @@
 	 */
 	@Query("SELECT r FROM RestaurantEntity r WHERE r.neighborhood.city = :city AND r.active = :active ORDER BY r.createTimestamp DESC")
 	List<RestaurantEntity> findByCityAndActiveOrderByTimestamp(@Param("city")CityEntity city, @Param("active") boolean active, Pageable pageable);
+
+	/**
+	 * Newest restaurants of one neighborhood come first; the Pageable picks how many of them are
+	 * returned.
+	 */
+	@Query("SELECT r FROM RestaurantEntity r WHERE r.neighborhood = :neighborhood AND r.active = :active ORDER BY r.createTimestamp DESC")
+	List<RestaurantEntity> findByNeighborhoodAndActiveOrderByTimestamp(@Param("neighborhood")NeighborhoodEntity neighborhood, @Param("active") boolean active, Pageable pageable);
 	
 	
 	/**
@@ -203,6 +246,25 @@
     
     @Query("SELECT distinct f FROM RestaurantEntity r JOIN r.features f WHERE r.neighborhood.city = :city AND r.active = true ORDER BY f.name ASC")
     List<FeatureEntity> getCityActiveRestaurantFeatures(@Param("city") CityEntity city);
+
+    /**
+     * Lists the cuisines used by the neighborhood's active restaurants once each, sorted by name,
+     * for use as a filter list on a neighborhood page.
+     */
+    @Query("SELECT distinct c FROM RestaurantEntity r JOIN r.cuisines c WHERE r.neighborhood = :neighborhood AND r.active = true ORDER BY c.name ASC")
+    List<CuisineEntity> getNeighborhoodActiveRestaurantCuisines(@Param("neighborhood") NeighborhoodEntity neighborhood);
+
+    /**
+     * Dining styles of the neighborhood's active restaurants, once each, sorted by name.
+     */
+    @Query("SELECT distinct c FROM RestaurantEntity r JOIN r.styles c WHERE r.neighborhood = :neighborhood AND r.active = true ORDER BY c.name ASC")
+    List<DiningStyleEntity> getNeighborhoodActiveRestaurantDiningStyles(@Param("neighborhood") NeighborhoodEntity neighborhood);
+
+    /**
+     * Features of the neighborhood's active restaurants, once each, sorted by name.
+     */
+    @Query("SELECT distinct f FROM RestaurantEntity r JOIN r.features f WHERE r.neighborhood = :neighborhood AND r.active = true ORDER BY f.name ASC")
+    List<FeatureEntity> getNeighborhoodActiveRestaurantFeatures(@Param("neighborhood") NeighborhoodEntity neighborhood);
     
     /**
      * Neighborhoods are sorted by displayName, not by name.
